The monitor carries the STATE_INSIDE and STATE_OUTSIDE constants and the per-direction notify flags, but nothing ties them together. Every caller has to turn "is this beacon in the region" into a state and then pick the matching flag by hand. The monitor should answer both questions itself, so the state-to-notification rule lives in one place next to the flags it depends on.

Today the monitor exposes the raw pieces separately. isBeaconInRegion hands the beacon and the stored region to Utils.isBeaconInRegion and returns a boolean. isNotifyInside and isNotifyOutside return the two flags. The class also declares STATE_OUTSIDE as 0 and STATE_INSIDE as 1, but no code in the class produces or reads those values. Any code that tracks a region's state has to redo the same mapping. It turns the boolean into one of the two constants, and on a transition it chooses notifyInside for STATE_INSIDE or notifyOutside for STATE_OUTSIDE. That rule belongs to this class, because it owns both the constants and the flags.

I want two small instance methods. getState(ZalvaNia beacon) returns STATE_INSIDE when isBeaconInRegion is true and STATE_OUTSIDE otherwise. It reuses the existing method, so the matching logic stays in Utils and is not duplicated. shouldNotify(int state) answers whether a state reached by a transition should be reported, using a switch over the two constants. I considered a constructor that also sets notifyDisplay, but that flag is documented as having no effect yet, so exposing it would add nothing a caller can use. I also considered a method that takes both the old and new state. I keep the old state out of it: whether a transition actually happened is the tracker's concern. The monitor only says whether the state it arrived in is worth reporting.

For edge cases, shouldNotify receives a plain int, so values other than 0 and 1 can arrive. I return false for those instead of throwing. An unknown state should simply not produce a notification, and the file has no exception-handling style to follow. getState can only ever return one of the two constants. A null beacon goes to Utils.isBeaconInRegion exactly as it does today, so its handling is unchanged. The existing methods, the fields and the Parcel layout stay as they are, so serialized monitors and current callers are unaffected.

Take a monitor built with inside true and outside false. Today a caller computes the result with its own conditional. With the new methods, shouldNotify(STATE_INSIDE) gives true, shouldNotify(STATE_OUTSIDE) gives false, and shouldNotify(2) gives false. For a beacon that Utils.isBeaconInRegion matches against the region, getState returns 1 (STATE_INSIDE). For a non-matching beacon it returns 0 (STATE_OUTSIDE). A monitor with both flags false returns false for every state.

A test should build monitors over all four inside/outside combinations and check shouldNotify for 0, 1 and an out-of-range value. It should also check that getState agrees with isBeaconInRegion for one matching beacon and one non-matching beacon.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * 获取beacon相对于该区域的状态
+     *
+     * @param beacon 扫描到的beacon
+     * @return STATE_INSIDE 或 STATE_OUTSIDE
+     */
+    public int getState(ZalvaNia beacon) {
+        return isBeaconInRegion(beacon) ? STATE_INSIDE : STATE_OUTSIDE;
+    }
+
+    /**
      * 是否需要发送进入通知
      *
      * @return 是:true 否:false
@@ -105,6 +115,23 @@
      */
     public boolean isNotifyOutside() {
         return this.notifyOutside;
+    }
+
+    /**
+     * 进入某个状态时是否需要发送通知
+     *
+     * @param state STATE_INSIDE 或 STATE_OUTSIDE
+     * @return 是:true 否:false, 未知状态返回false
+     */
+    public boolean shouldNotify(int state) {
+        switch (state) {
+            case STATE_INSIDE:
+                return this.notifyInside;
+            case STATE_OUTSIDE:
+                return this.notifyOutside;
+            default:
+                return false;
+        }
     }
 
     /**
